Boss room quarters mishandle cells with anything other than one opening on an outer side. If a cell also opens a side that faces another quarter, a lined tunnel is cut into the hall, and the locked door can land there instead of on the real way in. If both outer sides are open, only one gets a door and the other can be walked through.

Openings towards the other quarters should be ignored, and every open outer side should get its own locked door. Quarters with a single outer opening must come out exactly as today.

bossQuarter already knows which two sides of a quarter are outer ones. It derives east and south from the feature number, and its comment says walls go only on those two sides while the inner ones stay open. The inlet test respects this too: it asks cell.opens only about 4 or 8 on one axis and 2 or 1 on the other. The two steps at the end of the method do not. They call connections for every side the cell opens and then look for a door among all four directions.

That matters as soon as a cell opens an inner side. connections extrudes its section there like anywhere else, with a bedrock-if-air rim, a void ring and a stone lining. On an outer side this joins a wall. On an inner side there is no wall to join, so the lining and rim end up standing in what should be open hall between two quarters.

The door choice makes it worse. The loop overwrites its door variable on each hit, so the last open side in NORTH, SOUTH, EAST, WEST order wins, whether or not that side is outer. A cell with one genuine entrance and one inner opening can therefore have its only lock placed inside the hall, leaving the entrance without one.

The same loop has a second gap that needs no inner opening at all. A corner quarter has two outer sides, and nothing in the method rejects a cell that opens both. Both tunnels are cut, but only one door is built, so the other tunnel is a free way into a room that is meant to be locked. The existing comment describes this rule openly, but I read it as a description of the loop rather than a wish for an unlocked entrance.

Take feature 2, the north-west quarter, with north and east open. Today both sides get a tunnel, and the door variable ends as EAST, so the door stands at x 13 with its lock at (13, 5, 8). The north tunnel has no door. With the new lines only north is considered: the tunnel is cut there, the door stands at z 3, and the lock is at (8, 5, 3). Nothing is cut or built on the east side.

Take feature 5, the south-east quarter, with south and east open. Today the only lock is again at (13, 5, 8) and the south tunnel is open. After the change there are two doors, with locks at (8, 5, 13) and (13, 5, 8). They cannot collide: the south door keeps z at 13 with x from 5 to 11, and the east door keeps x at 13 with z from 5 to 11.

I considered throwing an IllegalArgumentException for such cells, since the method already does that for a wrong feature. I don't want that here. A wrong feature leaves no sensible quarter to build, whereas an opening towards a neighbouring quarter has an obvious meaning: that side is open already. EldritchMazePlacer passes its cells straight into bossQuarter, so an exception would probably surface in the middle of placing a maze, which is far harsher than ignoring a redundant bit. Whether the layout ever produces these cells still has to be checked, but the builder can answer them correctly either way.

Building a cleaned copy of the cell with the inner bits removed would be another route, but it ties this code to how a cell is constructed, and the problem is only about which sides are visited. So I move the extrusion loop into a private tunnels method that takes the sides to visit, and connections becomes a call to it with all four directions in their present order. The check on cell.opens stays inside the loop, so a listed side that is closed is still skipped. The signature of connections does not change, and its other callers get the same placements.

In bossQuarter I name the two outer directions once, as outerX and outerZ, and use them for the inlets, the tunnels and the doors. The inlet condition keeps its meaning, because bit maps those directions to the same masks the ternaries spell out now. Sharing one definition is the point: the fault comes from the wall code and the door code having different ideas of which sides count. The array lists the north or south side first, so placement order for the tunnels matches what connections does today.

The door itself becomes a small private method taking a side, called once per open outer side. Its shape, heights and materials stay as they are; only the variable that selects the position becomes the parameter. All tunnels are cut before any door is placed, as now. That order has to hold, because a depth of 3 gives slices 0 to 3 and the door stands in the last of them, so cutting the tunnel afterwards would overwrite it on a sink that keeps the last placement.

Two results change that someone could notice beyond the main cases. A quarter whose only openings are inner ones gets a door in the hall today and gets none afterwards, which is right, since it has no entrance of its own. A quarter with two entrances gains a second lock. Anything that counts locks per boss room and assumes one is worth a check before this goes in. A quarter with no openings ends without tunnels or doors, as it does today.

Tests can use a Sink that records the final material per position. For each of the four features I would open one outer side and compare the full result with today's output, then add the inner bits and require the identical result. With both outer sides open, the test should find exactly two DOOR_LOCK placements at the expected coordinates. Inner bits alone should match a fully closed cell. A check that connections still cuts all four sides would guard the shared loop. The comments describing where tunnels and doors go need to follow the new rule too.

@@ -2,9 +2,10 @@
  * Emits one maze cell's room as Material placements on a Sink, which decides the actual blocks.
  * Each public builder works in cell-local coordinates, with x and z from 0 to 16. It typically
  * lays a shell, floor and ceiling stacks and fittings, then calls connections to cut tunnels on
- * the sides the cell opens. Many positions are placed more than once, so step order decides what a
- * sink that keeps the last placement ends with. nest and passage also read the Environment back
- * and draw from a Random, so draw order shapes their output.
+ * the sides the cell opens; bossQuarter cuts them on its two outer sides alone. Many positions are
+ * placed more than once, so step order decides what a sink that keeps the last placement ends
+ * with. nest and passage also read the Environment back and draw from a Random, so draw order
+ * shapes their output.
  */
 package vellenix.content;
 
@@ -55,7 +56,17 @@
 	 * lining, and inside is air with stairs at the four (3|7, 3|7) points.
 	 */
 	public static void connections(Sink sink, EldritchMazeLayout.Cell cell, int depth, boolean tapered) {
-		for (Direction direction : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+		tunnels(sink, cell, depth, tapered,
+				new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST });
+	}
+
+	/**
+	 * Does the work of connections for the given sides only, in the given order. A listed side is
+	 * still skipped when the cell leaves it closed.
+	 */
+	private static void tunnels(Sink sink, EldritchMazeLayout.Cell cell, int depth, boolean tapered,
+			Direction[] sides) {
+		for (Direction direction : sides) {
 			if (!cell.opens(bit(direction)))
 				continue;
 			for (int z = 0; z <= depth; z++) {
@@ -194,13 +205,19 @@
 
 	/**
 	 * Feature 2 to 5 picks the quarter: odd values are east and 4 and 5 are south, so 2 is NW, 3
-	 * NE, 4 SW and 5 SE; anything else throws. Walls go only on the quarter's two outer sides,
-	 * leaving the inner sides open.
+	 * NE, 4 SW and 5 SE; anything else throws. Walls, tunnels and doors go only on the quarter's
+	 * two outer sides, and each outer side the cell opens gets a door of its own. The inner sides
+	 * face the other quarters and stay open, whatever the cell says about them.
 	 */
 	public static void bossQuarter(Sink sink, EldritchMazeLayout.Cell cell) {
 		if (cell.feature() < 2 || cell.feature() > 5)
 			throw new IllegalArgumentException("Not a boss room quarter");
 		boolean east = (cell.feature() & 1) == 1, south = cell.feature() >= 4;
+		// The only sides that are ever cut or given a door. A tunnel on an inner side would put its
+		// lining into the middle of the hall.
+		Direction outerX = east ? Direction.EAST : Direction.WEST;
+		Direction outerZ = south ? Direction.SOUTH : Direction.NORTH;
+		Direction[] outer = new Direction[] { outerZ, outerX };
 		// Layers step inward: t 1 is bedrock-if-air from y 0 to 12, t 2 void from 1 to 11, and t 3
 		// rock from 2 to 10. Each sits t in from a west or north edge, or at 16 - t on an east or
 		// south one.
@@ -217,8 +234,8 @@
 						// Only the void layer has inlets, below y 10 and across 5..11, on an outer
 						// side the cell opens.
 						boolean inlet = t == 2 && y < 10
-								&& ((x == seal0 && z > 4 && z < 12 && cell.opens(east ? 4 : 8))
-										|| (z == seal1 && x > 4 && x < 12 && cell.opens(south ? 2 : 1)));
+								&& ((x == seal0 && z > 4 && z < 12 && cell.opens(bit(outerX)))
+										|| (z == seal1 && x > 4 && x < 12 && cell.opens(bit(outerZ))));
 						if (!inlet)
 							sink.place(x, y, z, wall);
 					}
@@ -243,15 +260,19 @@
 			for (int z = south ? 0 : 4; z <= end; z++)
 				sink.place(east ? 12 : 4, y, z, stair, east ? Direction.EAST : Direction.WEST);
 		}
-		connections(sink, cell, 3, true);
-		// With several open sides, the last one in NORTH, SOUTH, EAST, WEST order gets the door;
-		// with none, the method ends here.
-		Direction door = null;
-		for (Direction d : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST })
-			if (cell.opens(bit(d)))
-				door = d;
-		if (door == null)
-			return;
+		tunnels(sink, cell, 3, true, outer);
+		// Both outer sides may be open, so each opening is locked separately; with neither open
+		// the quarter has no door. Doors follow the tunnels because they stand in the last slice.
+		for (Direction side : outer)
+			if (cell.opens(bit(side)))
+				door(sink, side);
+	}
+
+	/**
+	 * Locked door across the inner end of a depth 3 tunnel on the given side, filling heights 2 to
+	 * 8 and across 5 to 11.
+	 */
+	private static void door(Sink sink, Direction side) {
 		for (int a = 0; a < 7; a++)
 			for (int y = 0; y < 7; y++) {
 				int ring = Math.min(Math.min(a, 6 - a), Math.min(y, 6 - y));
@@ -262,9 +283,9 @@
 				Material material = a == 3 && y == 3 ? Material.DOOR_LOCK
 						: (ring == 0 || ((a == 1 || a == 5) && (y == 1 || y == 5)) ? Material.DOOR_FRAME
 								: Material.DOOR_BARRIER);
-				int x = door == Direction.EAST ? 13 : (door == Direction.WEST ? 3 : 5 + a);
-				int z = door == Direction.SOUTH ? 13 : (door == Direction.NORTH ? 3 : 5 + a);
-				sink.place(x, 2 + y, z, material, door);
+				int x = side == Direction.EAST ? 13 : (side == Direction.WEST ? 3 : 5 + a);
+				int z = side == Direction.SOUTH ? 13 : (side == Direction.NORTH ? 3 : 5 + a);
+				sink.place(x, 2 + y, z, material, side);
 			}
 	}
 
